Cell parsing looks up parsers by block type without any protection, while registering or unregistering a parser can change the same table from another thread. A block parsed at the wrong moment can miss the parser registered for its type and end up with a fallback cell or none at all. Lookup should be reliable during registration, without making parsing wait on a lock. A block with no type also goes through the fallback parsers twice when none of them produces a cell; it should go through them once. Registration order, priority and unregister behaviour must stay as they are.

The header comment claims that parse can iterate while register calls change the lists, because every list is a CopyOnWriteArrayList. That holds for the lists, but parse first has to find the list, and parserMap is a plain mutableMapOf, which on the JVM is a LinkedHashMap. Both registerCellParser and unregisterCellParser take synchronized(parserMap) before touching it, yet parse reads parserMap[block.block_type] and parserMap[null] with no lock. A lock held only by writers does nothing for a reader that never asks for it.

The damage is quiet. With the default capacity of 16 and load factor of 0.75, the table grows when the thirteenth key goes in. The null key is one of them, so registering the twelfth distinct block type triggers the resize. While the entries move to the bigger table, a concurrent get for a type registered long ago can come back null. Because of the safe call on specificParserList, parse treats that as "nobody registered for this type" and goes on to the fallback parsers.

Take a block of type X whose registered parser returns a good cell, and a second thread registering type Y in the middle of that resize. Under the present lines parserMap[X] can yield null, the loop is skipped, and the block gets whatever a fallback parser makes of it, or null. Nothing throws, so it would show up as an occasional wrong or missing cell. With a concurrent map the lookup for X finds its list whatever happens to Y, and the specific parser wins as it should.

There is a second fault in the same lookup. If block.block_type is null, the first lookup already returns the list under the null key, and the second step fetches that very list again. Suppose two fallback parsers are registered and both return null for such a block: today parse makes four calls before it gives up, and each parser sees the block twice. It should make two. The final null is the same for parsers without side effects, but the repeated work is pointless and would surprise any parser that counts or reports.

The second fault comes from using the null key as the home of the fallback parsers. The obvious cure for the race is ConcurrentHashMap, but it rejects null keys, so simply swapping the map type would make the init block's registerCellParser(null, defaultCellParser) throw. I therefore give the fallback parsers their own CopyOnWriteArrayList, fallbackParserList, and let parserMap hold only real block types. Then the typed lookup never sees the fallback list, which also removes the double pass.

I considered wrapping the lookups in synchronized(parserMap) instead. It would be correct and shorter, but parse probably runs once per block while a page is being built, and each call would then contend with registration. The choice of CopyOnWriteArrayList shows that reads are meant to stay lock-free, and I want to keep to that. Replacing an immutable map behind a volatile reference would also work, but it would keep the null key and so still need separate handling for the typeless block.

The writers keep their synchronized block. Registration is a compound step: find or create the list, check contains, then add. Without the lock two threads registering the same parser could both pass the check and add it twice. getOrPut on a MutableMap is not atomic in itself, but under the lock it is sufficient, and no other writer touches the map outside it. A reader may catch a freshly created list while it is still empty, which simply means the registration has not taken effect yet.

Unregistering needs one small change of shape. At present, removing a parser for an unknown type creates an empty list and stores it, so even a no-op removal writes to the table that parse is reading. I look the list up and do nothing if it is absent. An empty list and no list lead parse to the same place, so callers cannot tell the difference, but the KDoc sentence about the empty list has to go. A null type with a null parser still clears all the fallback parsers, the default one included, as the comment there says.

Declaration order matters in this object. The init block registers through registerCellParser, so both parserMap and fallbackParserList have to be initialised before it runs. Declaring the new list right beside the map, above defaultCellParser, takes care of that, and I note it in the comment so nobody moves it below. The public signatures keep their nullable blockType: the basic service implementation forwards registrations here with whatever type it is given, and the module service hands this object out as the parser.

For tests, the typeless block is the deterministic case: register a counting parser under null that returns null, parse a block whose type is null, and expect exactly one call. Others should pin that a specific parser still beats a fallback one, that two parsers of one type are tried in registration order, that registering the same parser twice keeps one entry, and that unregistering from an unused type is harmless. The race itself can only be stressed, with one thread parsing a registered type while another registers many other types. As this is a singleton, each test must remove what it registers.

One limit remains. The header says that cell factories are handed to the default parser, so their storage lies there and not in this map. Whether that class copes with registration during parsing still has to be checked separately; this change makes no promise about it. What it does guarantee is that finding the parser lists no longer depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Routes each block to the cell parsers registered for its block_type, then falls back to the
- * parsers stored under the null key. The first non-null cell wins, and null comes back if none of
- * them produces one. The init block seeds the null key with a DefaultCellParser. Cell factories
- * are handed to that default parser, so they only come into play when the fallback list runs.
- * Every list is a CopyOnWriteArrayList, so parse can iterate while register calls change the lists
- * under the map's lock.
+ * parsers registered with a null type. The first non-null cell wins, and null comes back if none
+ * of them produces one. The init block seeds the fallback list with a DefaultCellParser. Cell
+ * factories are handed to that default parser, so they only come into play when the fallback list
+ * runs.
+ * parse takes no lock: the map is a ConcurrentHashMap and every list is a CopyOnWriteArrayList, so
+ * it can look up and iterate while register and unregister calls make changes. Those calls hold
+ * the map's lock to keep their own check-then-change steps together.
  */
 package com.tencent.bbg.ibase.universal.manager
 
@@ -15,16 +17,24 @@
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseCell
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseSectionController
 import com.tencent.qqlive.universal.parser.base.CellParser
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import trpc.bbg.common_proto.Block
 import trpc.bbg.common_proto.BlockType
 
 object CellParserManager : CellParser {
     /**
-     * The null key holds the fallback parsers; each list keeps registration order, which is also
-     * the order parse tries them in.
+     * Parsers by block type; each list keeps registration order, which is also the order parse
+     * tries them in. A ConcurrentHashMap takes no null key, so parsers registered without a type
+     * live in fallbackParserList instead.
      */
-    private val parserMap: MutableMap<BlockType?, MutableList<CellParser>> = mutableMapOf()
+    private val parserMap: MutableMap<BlockType, MutableList<CellParser>> = ConcurrentHashMap()
+
+    /**
+     * Parsers registered with a null type, in registration order. Guarded by parserMap's lock for
+     * writes, and declared above the init block because that already registers into it.
+     */
+    private val fallbackParserList: MutableList<CellParser> = CopyOnWriteArrayList()
 
     private val defaultCellParser = DefaultCellParser()    // 兜底 parser
 
@@ -43,7 +53,9 @@
         if (sectionController == null || block == null || context == null) return null
 
         // 1.以 blockType 做区分
-        val specificParserList = parserMap[block.block_type]
+        // A block without a type has no specific parsers and goes straight to the fallback list.
+        val blockType: BlockType? = block.block_type
+        val specificParserList = blockType?.let { type -> parserMap[type] }
         // A parser returning null passes the block on to the next one, so a parser registered
         // earlier has priority.
         specificParserList?.forEach {
@@ -52,8 +64,7 @@
         }
 
         // 2.使用兜底 parser 创建
-        val defaultParserList = parserMap[null]
-        defaultParserList?.forEach {
+        fallbackParserList.forEach {
             val cellInfo = it.parse(sectionController, block, context)
             if (cellInfo != null) return cellInfo
         }
@@ -67,10 +78,10 @@
      */
     fun registerCellParser(blockType: BlockType?, cellParser: CellParser) {
         synchronized(parserMap) {
-            var parserList = parserMap[blockType]
-            if (parserList == null) {
-                parserList = CopyOnWriteArrayList()
-                parserMap[blockType] = parserList
+            val parserList = if (blockType == null) {
+                fallbackParserList
+            } else {
+                parserMap.getOrPut(blockType) { CopyOnWriteArrayList() }
             }
             if (!parserList.contains(cellParser)) {
                 parserList.add(cellParser)
@@ -80,19 +91,19 @@
 
     /**
      * A null parser clears the whole list for that type; with a null type this also removes the
-     * default parser and disables every factory fallback. An unknown type just gets an empty list.
+     * default parser and disables every factory fallback. An unknown type is left alone.
      */
     fun unregisterCellParser(blockType: BlockType?, cellParser: CellParser?) {
         synchronized(parserMap) {
-            var parserList = parserMap[blockType]
-            if (parserList == null) {
-                parserList = CopyOnWriteArrayList()
-                parserMap[blockType] = parserList
+            val parserList = if (blockType == null) {
+                fallbackParserList
+            } else {
+                parserMap[blockType]
             }
             if (cellParser == null) {
-                parserList.clear()
+                parserList?.clear()
             } else {
-                parserList.remove(cellParser)
+                parserList?.remove(cellParser)
             }
         }
     }
